Two scan-screen situations fail with no trace in logcat. A typed code of the wrong length only shows a field error. After the camera-permission prompt, the ZXing scan button can stop responding without any sign of why. Support needs a diagnostic line for each case: the rejected length, the permission request, a scanner launch and each ignored tap. The on-screen behaviour must stay exactly as it is.

Two paths in the click handlers end without any diagnostic output. In the verify handler, a code whose length is not 14, 12 or 10 falls through to `etScanCode.requestFocus()` and an `error_qr_code_lenth` field error. The user sees a red hint, but nothing records which length was rejected. The ZXing handler is the more awkward one. It reads `zxingScanCount`, and only when that is below 1 does it raise the counter and go on. When camera permission is missing, it requests permission with code 1 and returns, and the counter stays raised. As the existing comment says, only the request-code-100 branch of onActivityResult lowers it again. So after a permission prompt every later tap falls past `if (scanCount < 1)` and does nothing, with no message and no log. From the outside this looks exactly like a dead button.

I want the logs to describe that state, not to change it. Resetting the counter in the permission branch is the obvious alternative the code suggests. But that changes when a scanner can start, and it probably interacts with onActivityResult in ways I would still have to check, so it is out of scope here. What is asked for is the ability to tell "counter never lowered" apart from "listener not firing". I will use android.util.Log, which is part of the platform this class already builds on. I will add one `TAG` constant on the class so every message shares a filterable tag. A constant is cleaner than repeating the literal in each call.

In the ZXing handler, the permission branch gets a warning that states the counter value it leaves behind. The launch path gets a debug line just before `launchZxingScanner()`. A new else branch logs each ignored tap together with the `scanCount` it saw. In the verify handler, I log the rejected `length` and the accepted lengths just before the existing field error. I deliberately leave the code itself out of the message, because the length is what explains the rejection. The visible outcome stays identical: same focus, same error string, same return paths, same counter arithmetic.

Take a typed "ABC12345". Today the user gets only the length error. After the change logcat also shows "verify: rejected code of length 8, expected 14, 12 or 10". For ZXing, suppose permission is missing and the counter starts at 0. The first tap raises it to 1 and requests permission, and now logs "scanZxing: camera permission missing, requesting it; zxingScanCount stays at 1". A second tap after the grant does nothing, as before, but now leaves "scanZxing: tap ignored, zxingScanCount=1". The cause is then readable in one glance. If permission is already held, the first tap logs "scanZxing: launching scanner, zxingScanCount=1" and launches.

The one import goes with the other android imports. No caller-visible behaviour changes, and the `TAG` constant is private. A test would check that an ignored ZXing tap neither launches a scanner nor changes `zxingScanCount`. It would also check that a length-8 code still sets `error_qr_code_lenth` and leaves `coupons` untouched, so the logging provably stays side-effect free.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 import io.paperdb.Paper;
 
 public class ManageUPIFragment_ViewBinding implements Unbinder {
+  private static final String TAG = "ManageUPIFragment";
+
   public ManageUPIFragment_ViewBinding(ManageUPIFragment target, View source) {
     View view;
     target.listView = Utils.castView(view = Utils.findRequiredView(source, R.id.list_upi, "field \'listView\'"), R.id.list_upi, "field \'listView\'", ListView.class);
@@ -143,6 +146,8 @@
           target.etScanCode.setText("");
           return;
         }
+        // The rejected length is logged so a wrong-length entry can be told apart in logcat.
+        Log.w(TAG, "verify: rejected code of length " + length + ", expected 14, 12 or 10");
         target.etScanCode.requestFocus();
         target.etScanCode.setError(target.o0().getString(R.string.error_qr_code_lenth));
       }
@@ -159,10 +164,19 @@
           target.zxingScanCount = scanCount + 1;
           if (Build.VERSION.SDK_INT >= 23
               && target.f().checkCallingOrSelfPermission("android.permission.CAMERA") != 0) {
+            // The counter stays raised after this request, so later taps are ignored until
+            // onActivityResult lowers it.
+            Log.w(TAG, "scanZxing: camera permission missing, requesting it; zxingScanCount stays at "
+                + target.zxingScanCount);
             ActivityCompat.requestPermissions(target.f(), new String[]{"android.permission.CAMERA"}, 1);
             return;
           }
+          Log.d(TAG, "scanZxing: launching scanner, zxingScanCount=" + target.zxingScanCount);
           target.launchZxingScanner();
+        } else {
+          // A tap while the counter is raised starts nothing. Logging it separates a counter that
+          // was never lowered from a button that does not respond.
+          Log.w(TAG, "scanZxing: tap ignored, zxingScanCount=" + scanCount);
         }
       }
     });
